On the tabbed subjects screen, the tabs share one scroll position. If you scroll down in one tab and tap another whose subjects are already loaded, the second tab opens part-way down instead of at its top. Going back does not return you to where you were in the first tab, and the position is also lost when a list is briefly replaced by the spinner or the error view. Each tab should open at the top the first time and afterwards come back where the user left it. Tab selection, rows and callbacks should stay as they are.

The subject list is a single `LazyColumn(Modifier.fillMaxSize())` call, and it is given no `state` argument. It therefore uses the default `rememberLazyListState()`, which belongs to that position in the composition and not to the tab whose subjects are being drawn. A tab click changes `selectedIndex` and calls `onPageChange`, and the new index leads to a different `subjects` value reaching the same call. Compose sees the same `LazyColumn` with new content, so it keeps the old `LazyListState`.

Suppose tab 0 is scrolled until the row at index 12 is first on screen, and tab 1 already holds 30 subjects whose keys do not occur in tab 0. With the present code, tapping tab 1 shows it starting around index 12, so its first twelve subjects are above the visible area and the user has no hint that they exist. If the user scrolls tab 1 to index 20 and taps tab 0 again, tab 0 appears around index 20 and not at 12.

A short tab does damage in the other direction. If tab 1 has three subjects that all fit on the screen, the list state is clamped to index 0 while tab 1 is shown. Returning to tab 0 then starts at the top, although the user left it at 12. The item keys do not help either, because they only let the list follow a row that exists in both sets of subjects.

The opposite failure happens when the list is not drawn for a while. The body is a `when`, and its last branch is a `CircularProgressIndicator`. Whenever the list gives way to that spinner, the `LazyColumn` leaves the composition and its remembered state goes with it. When the subjects return, the list starts at index 0. So the position leaks when both tabs have their lists ready, and it disappears when a spinner comes in between.

The smallest remedy would be to wrap the list in `key(selectedIndex)`. That stops the leak, because each tab change would create a new list state. It would also send every tab back to the top on each visit, and it would do nothing for the spinner case. The user's place in a long list matters here, so I want the position to be kept and not merely reset.

Another possibility is to remember one `LazyListState` per entry of `tabsList` and pick the one at `selectedIndex`. That works for ordinary input, but it needs an answer for an index without an entry, and it keeps live state objects for tabs that are not displayed. Compose already has a tool for content that is swapped by key, namely the saveable state holder, and `LazyListState` is saveable by default. I prefer that to a hand-made collection.

So I create the holder with `rememberSaveableStateHolder()` next to `selectedIndex`, above the body, and wrap the list in `SaveableStateProvider(key = selectedIndex)`. When the key changes, or when the provider leaves the composition, the holder saves what was registered under that key. When the same key is composed again, the list state is restored from it. The holder has to live outside the `when`, because inside the list branch it would be forgotten together with the list as soon as the spinner took over.

With the new code, the first example runs as follows. Tab 0 is left at index 12, and its position is saved under key 0. Tab 1 has nothing saved under key 1, so it opens at index 0. If the user scrolls it to 20 and goes back, key 0 restores 12, and a later visit to tab 1 restores 20. In the short-tab example, the clamping only affects the state under key 1, so tab 0 still returns at 12.

The tab index is the right key. It is what identifies a tab in `selectedIndex` and what `onPageChange` reports, whereas names could repeat, in which case two tabs would share a position again. An `Int` can also be stored in a saved instance state, which the holder needs because it takes part in activity recreation. `selectedIndex` itself still comes from `remember` and is seeded from `selectedTabIndex`, so the tab shown after recreation is chosen as before. The difference is that it now gets its own scroll position and not that of whichever tab was last displayed.

If a tab's subjects change while it is away and fewer rows remain than the saved index, `LazyColumn` clamps the position to what exists, so no extra guard is needed. If a list becomes empty while it is on screen, its position falls back to the top, which is reasonable because there is nothing left to point at. A reload that passes through the spinner now returns the user to the earlier position, and that is intended.

I move the `LazyColumn` into a private composable, `MentorshipTabSubjectList`, because another lambda around it would push the row code one level deeper in an already nested function. The rows keep `item.key` as their key, the same text, the same modifiers in the same order, and a tap that passes the subject data to `onItemClick`. The public signature of the screen is untouched, so callers need no change. The file header and the function's KDoc should both state that the position belongs to the tab, since that is now part of what the screen promises.

A Compose UI test should use two success tabs with long lists and distinct subject names. It scrolls the first, selects the second and checks that the second one's first subject is displayed, then goes back and checks that the first tab shows the row it was left at. A second case should switch the selected tab to loading and back after scrolling, and expect the same row. A third should include a tab with only a few subjects, because clamping is what destroys the other tab's position today.

@@ -4,6 +4,7 @@
  * selectedTabIndex. A tab click updates that state and reports the index through onPageChange. The
  * body comes from both the screen state and the selected tab's list state: an error view with
  * retry, a spinner, or a list of subject names whose taps hand the subject data to onItemClick.
+ * Each tab has its own scroll position in that list, kept while the list is not on screen.
  */
 package app.mentorship.allitems
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,8 @@
  * A mentorship listing with tabs (the all-subjects screen): a top bar (back, the title, and the
  * notifications with a badge when there are new ones), the tabs, and the selected tab's subjects as
  * the state holds them: loading, an error with a retry, or the list, where a subject card is handed
- * to onItemClick. A tab click selects that tab and is reported to onPageChange.
+ * to onItemClick. A tab click selects that tab and is reported to onPageChange. A tab's list opens
+ * at the top the first time and afterwards where the user left it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,6 +69,10 @@
     // Seeded from selectedTabIndex on first composition only; remember has no key, so a later
     // change of that argument does not move the selection, only a tab click does.
     var selectedIndex by remember { mutableStateOf(selectedTabIndex) }
+    // Keeps the saved state of each tab's list, by tab index, while that list is not on screen.
+    // It is created outside the body's branches, so it outlives a switch to the spinner or the
+    // error view.
+    val tabListStateHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(title) },
@@ -115,23 +122,42 @@
                 // Only SubjectItem entries are drawn. Example: three built items of which two are
                 // SubjectItem give two rows.
                 val subjects = tabState?.buildItems(true).orEmpty().filterIsInstance<MentorshipUiItem.SubjectItem>()
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Keying by item.key keeps each row's identity across updates; LazyColumn
-                    // rejects duplicate keys.
-                    items(subjects, key = { it.key }) { item ->
-                        val subject = item.subjectData
-                        // The tap passes the subject data itself, not its SubjectItem wrapper.
-                        Text(
-                            text = subject.subjectName,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemClick(subject) }
-                                .padding(16.dp),
-                        )
-                    }
+                // All tabs draw their list through this one call, so without a key per tab they
+                // would share a scroll position. The provider saves the list's state when the tab
+                // changes or the list leaves the screen, and restores it when that tab's list is
+                // shown again.
+                tabListStateHolder.SaveableStateProvider(key = selectedIndex) {
+                    MentorshipTabSubjectList(subjects = subjects, onItemClick = onItemClick)
                 }
             }
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
+
+/**
+ * The subjects of one tab as a scrolling list of names, where a tapped subject is handed to
+ * onItemClick. The scroll position is LazyColumn's default saveable state, so it belongs to the
+ * SaveableStateProvider this is called in.
+ */
+@Composable
+private fun MentorshipTabSubjectList(
+    subjects: List<MentorshipUiItem.SubjectItem>,
+    onItemClick: (Any) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Keying by item.key keeps each row's identity across updates; LazyColumn rejects
+        // duplicate keys.
+        items(subjects, key = { it.key }) { item ->
+            val subject = item.subjectData
+            // The tap passes the subject data itself, not its SubjectItem wrapper.
+            Text(
+                text = subject.subjectName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onItemClick(subject) }
+                    .padding(16.dp),
+            )
+        }
+    }
+}
